The logout confirmation on the account page is not tied to the page's state. Tapping the logout button several times quickly stacks several confirmations, and confirming each one sends another logout request and another login status broadcast. A confirmation left open also stays up after the user has been logged out elsewhere in the app, and it outlives the page's view, so confirming it acts for a page that is gone and can leak its window. The page should show at most one confirmation, close it once the user is logged out or the view goes away, and never log out twice.

The logout button's listener builds a fresh confirmation on every tap with `DialogUtils.createConfirmDialog(activity, getString(R.string.is_logout), R.string.confirm, ...)` and calls `show()` on it straight away. The fragment keeps no reference to the result. Its confirm listener calls `logout()` without any check. `logout()` sends a `UserLogoutMessage`, clears `AccountPrefs` and broadcasts `AppConstants.userLoginStatusAction` through the application.

Nothing stops two of these dialogs from existing at once. Take two quick taps on the logout button while logged in. Today each tap creates and shows its own dialog. If the user confirms the top one and then the one under it, `logout()` runs twice. That sends two `UserLogoutMessage`s, calls `AccountPrefs.logout()` twice and sends two broadcasts. The second pass goes out when the account is already logged out. With the change, the second tap finds the stored dialog still showing and returns, so only one dialog exists and only one logout runs.

The second gap comes from the broadcast design. The header comment says the page follows logins and logouts made elsewhere in the app. `refreshLoginState()` does hide the logged-in block and the logout button when `AccountPrefs.isLoggedIn()` turns false, but an open confirmation is not part of that block. Suppose the dialog is open and a logout happens somewhere else. Today the broadcast hides the block, the dialog stays on screen, and confirming it sends a logout request for an account that no longer exists locally. With the change, the not-logged-in branch of `refreshLoginState()` closes the dialog. The confirm handler also checks `AccountPrefs.isLoggedIn()` before calling `logout()`, which covers the short window before the broadcast arrives, since broadcasts are asynchronous.

The third gap is lifetime. `onDestroyView()` unregisters the receiver and unbinds the views, but a dialog built on `activity` is left alone. It can stay up after the page's view is gone. If the activity finishes while it is showing, the window is most likely reported as leaked.

I considered just disabling the logout button while a dialog is open. That would need the button re-enabled on every way the dialog can close: confirm, cancel, back and outside touch. How `DialogUtils` wires those up is probably not something this fragment controls. Keeping the dialog itself and asking `isShowing()` answers the question directly and needs no knowledge of the dialog's internals. It also gives the fragment the handle it needs to close the dialog from `refreshLoginState()` and `onDestroyView()`, which a disabled button would not.

So the fragment gains one field, `logoutDialog`, typed as `android.app.Dialog`. The helper's result is used with `.show()`, so it is almost certainly a `Dialog` or a subclass such as an `AlertDialog`. Assigning it to a `Dialog` field should compile either way, though the exact return type of `createConfirmDialog` still has to be checked. A small private method, `dismissLogoutDialog()`, dismisses the dialog if it is showing and drops the reference. The confirm handler, `refreshLoginState()` and `onDestroyView()` all use it, so the null and showing checks for closing live in one place.

In the confirm handler I dismiss first and then log out. The helper may already dismiss the dialog on confirm, but I don't rely on that; dismissing an already dismissed dialog is harmless. Closing it before `logout()` means the broadcast's own call to `refreshLoginState()` finds the field already null and does nothing extra.

In `onDestroyView()` the dismissal goes after the receiver is unregistered and before `unbinder.unbind()`. The order against the receiver is not critical, because once the receiver is gone no broadcast can reach `refreshLoginState()`. The dialog does not touch the bound views. Still, closing it while the fragment is fully intact keeps the teardown easy to follow. A confirmation that somehow fires after this point finds nothing to act on, because the reference is cleared and the dialog is gone.

Some edge cases. The first `refreshLoginState()` call, made from `bindClickListeners()` when the user is logged out, reaches `dismissLogoutDialog()` with a null field and does nothing. A login broadcast takes the logged-in branch, which does not touch the dialog; that is fine, because a dialog can only be open while the logout button is visible. A dialog cancelled with back or an outside touch leaves the field pointing at a dismissed dialog. The next tap sees `isShowing()` as false and builds a new one, overwriting the stale reference. If the view is recreated, the new view starts with whatever the field holds. `onDestroyView()` cleared it, so it starts null.

The callers are unaffected. The activity still just constructs the fragment, and the generated view binding still assigns and clears `logout` and the other bound fields. The new field is private and not annotated with `@BindView`, so the binding class ignores it. Nothing changes in the logout request, the stored account, or the broadcast's action and sender. What a user notices is that there is at most one confirmation, it disappears once they are logged out, and confirming it never logs out a second time.

Comments have to follow the behaviour. The javadoc of `refreshLoginState()` says it only toggles visibility and the shown phone, which stops being true, so it now also mentions closing the confirmation. The class header gains a sentence on the confirmation's lifetime. The comment that logout runs only from the confirm listener stays, but it now adds that this happens only while still logged in. A test should tap logout twice and check that a single dialog is showing. It should confirm and check that `UserLogoutHandler.sendUserLogout` ran once. It should send the login status broadcast with `AccountPrefs` logged out while the dialog is open and check that the dialog is dismissed. Finally, it should destroy the view with the dialog open and check that the dialog is gone and no window is leaked.

@@ -3,10 +3,13 @@
  * to AccountPrefs. A tap on a row opens a screen through Navigator, and the logout button asks for
  * confirmation first. Login status changes reach the page as a broadcast: logout clears the stored
  * account and sends that broadcast, and the receiver registered in onCreateView redraws the
- * visible block, so the page also follows logins and logouts made elsewhere in the app.
+ * visible block, so the page also follows logins and logouts made elsewhere in the app. At most
+ * one logout confirmation is open at a time, and it closes once the user is logged out or the
+ * page's view goes away.
  */
 package juejin.android.todesk.fragment;
 
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -73,6 +76,13 @@
     Button logout;
 
     /**
+     * The logout confirmation currently on screen, or null. Kept so that a second tap on the
+     * logout button does not stack another dialog, and so that the dialog goes away together
+     * with the logged-in block and with the view.
+     */
+    private Dialog logoutDialog;
+
+    /**
      * Registered only for the login status action, so the check below passes for every delivered
      * intent; it then redraws the blocks from the stored state.
      */
@@ -147,14 +157,26 @@
         logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // logout runs only from the confirm button's listener of this dialog.
-                DialogUtils.createConfirmDialog(activity, getString(R.string.is_logout),
+                // Only one confirmation at a time: repeated taps would otherwise stack dialogs
+                // that each log out and broadcast again.
+                if (logoutDialog != null && logoutDialog.isShowing()) {
+                    return;
+                }
+                // logout runs only from the confirm button's listener of this dialog, and only
+                // while still logged in.
+                logoutDialog = DialogUtils.createConfirmDialog(activity, getString(R.string.is_logout),
                         R.string.confirm, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                logout();
+                                dismissLogoutDialog();
+                                // The account may have been logged out elsewhere while the
+                                // dialog was open; there is nothing left to log out then.
+                                if (AccountPrefs.isLoggedIn()) {
+                                    logout();
+                                }
                             }
-                        }).show();
+                        });
+                logoutDialog.show();
             }
         });
         // Sets the first visible block from the stored login state, before any broadcast has
@@ -177,8 +199,9 @@
 
 
     /**
-     * Only toggles visibility and the shown phone; after logout the account text keeps its last
-     * value but sits in the hidden block.
+     * Toggles visibility and the shown phone, and closes an open logout confirmation once the
+     * user is logged out; after logout the account text keeps its last value but sits in the
+     * hidden block.
      */
     private void refreshLoginState() {
         if (AccountPrefs.isLoggedIn()) {
@@ -190,6 +213,18 @@
             blockLogined.setVisibility(View.GONE);
             blockNotLogin.setVisibility(View.VISIBLE);
             logout.setVisibility(View.GONE);
+            // The confirmation belongs to the hidden logout button and would only offer a
+            // logout that already happened.
+            dismissLogoutDialog();
+        }
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null) {
+            if (logoutDialog.isShowing()) {
+                logoutDialog.dismiss();
+            }
+            logoutDialog = null;
         }
     }
 
@@ -202,6 +237,9 @@
             activity.unregisterReceiver(loginReceiver);
         } catch (Exception ignored) {
         }
+        // A confirmation left open would outlive the view and leak its window when the activity
+        // finishes; confirming it would act for a page that is gone.
+        dismissLogoutDialog();
         // Runs after the receiver is removed, so a late broadcast cannot call refreshLoginState on
         // views already set to null.
         unbinder.unbind();
